The day, month, year and all-time tabs of the revenue chart card change their highlight only when the user taps one. A host that opens the card on monthly data, or comes back to a range chosen earlier, can load that series but cannot make the matching tab look selected, so the selector may contradict the bars.

Let the host choose which tab is shown as selected. Doing so must not fire the time selection callbacks, because the host already knows the range. Taps must keep their present callbacks, order and styling.

The highlight of the time selector lives entirely in the click handling. Each of the four branches in `onClick` calls its listener method and then writes a background and a text colour to `daysView`, `monthView`, `yearsView` and `allView`. The header comment describes the same contract: selector clicks restyle the tabs and notify the listener, and the host answers with `updateData`. Nothing in that contract lets the host say which range it is already showing.

That is a real gap, because the host owns the data. Two screens hold this view, a home fragment through `revenueIndicatorView` and a revenue analysis activity through `revenueIndicator`. Either of them may want to open on a range other than the one that looks selected at first, or to return to an earlier choice after being recreated. It can pass any series it likes, but the selector does not follow.

Take a host that opens the card with monthly data. Before any tap, the tabs look the way the layout defines them, which probably means that day is highlighted; I have to check that in the layout resource. Under the present lines `monthView` receives the `shape_solid_b3_c4` background and the `color_power_theme_f1` text colour only inside the `v == monthView` branch, so the bars show months while month still looks unselected. With the new lines the host calls `setSelectedTimeRange(TimeRange.MONTH)`. Month then gets that background and the f1 colour, while the other three tabs get a null background and `color_power_theme_f3`.

The obvious shortcut would be to simulate a tap on the wanted tab. I reject it because the branch calls `mTimeSelectListener?.onMonthSelected()` before it does any styling. A host that has just loaded monthly data would be told to load monthly data, which costs a second request at best. If the host selects the tab from its own month callback, a simulated tap would call that callback again without end. Selecting from code therefore has to be silent, and the documentation of the new method should say so.

The styling itself needs no new rule. All four branches already apply the same one: the chosen tab gets the solid background and the f1 colour, and the other three lose their background and use f3. The comment in the day branch even says that the three branches below repeat it. If I wrote the host entry point beside them, there would be a fifth copy of eight statements that could drift from the others. I prefer to state the rule once in a private `showSelectedTab`, which loops over the four tabs, and to let both the click branches and the new method call it.

For the argument I want a small enum, `TimeRange`, with `DAY`, `MONTH`, `YEAR` and `ALL_TIME`. These mirror the four selector methods of the listener, so a host can map one to the other directly. An integer index would allow values with no tab behind them and would need a decision about what to do with them. Passing the `TextView` would expose the internals of the card. With the enum, the `when` that picks the tab covers every case and needs no `else` branch.

I also considered four separate methods, one per range, to match the shape of the listener. That would put the branching into every host that keeps its current range in a variable, which is exactly the host that needs this feature. One method with one argument is easier to call, and nesting the enum in the view keeps it next to the listener interface it belongs with.

Taps must behave as they do now, so I leave the listener call as the first statement of each branch and call `showSelectedTab` after it. For a tap on year, the present lines call `onYearSelected()`, then give `yearsView` the solid background and f1, and give the other three a null background and f3. The new lines call the same method and then reach the same values through the loop. Tapping a tab that is already selected still notifies the listener, since no comparison with a current selection is introduced.

Keeping that order has one consequence. If a host calls `setSelectedTimeRange(TimeRange.DAY)` from inside `onMonthSelected()`, perhaps to refuse the change, the click branch styles month afterwards and month wins. Reversing the order would make such a refusal work, but it would also change what existing listeners observe while their callback runs. I keep the present order and say in the method's documentation that a tap being handled still ends with the tapped tab selected.

The method only touches the background and text colour of the tabs. It does not load anything, so the host still calls `updateData` for the matching series, and the two calls can come in either order. It also does not depend on the card being expanded: the header comment says that the time selector's visibility is the expanded flag, and a hidden tab keeps its background and text colour. A host can therefore choose the range while the card is folded, and the right tab is highlighted once it opens.

I deliberately offer no way to read the selection back. Until the first tap or the first call, the look of the tabs comes from the layout, so a getter would have to guess a starting value or return null. The host learns of every tap through the listener and knows its own calls, so it can already track the range.

A test should call the new method with each of the four ranges and check that only the matching tab has a background and the f1 colour, while the other three have no background and use f3. The same test should register a listener and assert that none of its methods ran. For taps, it should click each tab and check that exactly the matching callback fires once, and that the tab is still unstyled at the moment of that callback. A last case should select year from code and then tap day, to show that both paths leave a single highlighted tab.

@@ -5,8 +5,9 @@
  * attributes, and adds a hidden BarChart below the legend row. The host then calls initView once
  * to wire clicks and set up axes and the marker, and calls updateData each time it has a new
  * series. Selector clicks only restyle the tabs and notify the listener, so the host must answer
- * with updateData. The time selector's visibility doubles as the expanded flag, and chartEmpty
- * carries the empty state across fold changes.
+ * with updateData. The host can also pick the highlighted tab itself with setSelectedTimeRange,
+ * which does not notify the listener. The time selector's visibility doubles as the expanded flag,
+ * and chartEmpty carries the empty state across fold changes.
  */
 package com.braritro.commonui.chart
 
@@ -59,6 +60,13 @@
         fun onAllTimeSelected()
     }
 
+    /**
+     * The ranges offered by the time selector, one per tab.
+     */
+    enum class TimeRange {
+        DAY, MONTH, YEAR, ALL_TIME
+    }
+
     private var mTimeSelectListener: OnChartTimeSelectedListener? = null
 
 
@@ -351,53 +359,22 @@
             }
             v == daysView -> {
                 mTimeSelectListener?.onDaySelected()
-                // The selected tab gets the shape_solid_b3_c4 background and f1 text colour, and
-                // the other three tabs lose their background and use f3. The three branches below
-                // apply the same rule to their own tab.
-                daysView.background = ResourcesCompat.getDrawable(resources, com.braritro.commonui.R.drawable.shape_solid_b3_c4, null)
-                daysView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f1))
-                monthView.background = null
-                monthView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                yearsView.background = null
-                yearsView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                allView.background = null
-                allView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
+                showSelectedTab(daysView)
             }
             v == monthView -> {
                 mTimeSelectListener?.onMonthSelected()
-                        daysView.background = null
-                        daysView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        monthView.background = ResourcesCompat.getDrawable(resources, com.braritro.commonui.R.drawable.shape_solid_b3_c4, null)
-                        monthView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f1))
-                        yearsView.background = null
-                        yearsView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        allView.background = null
-                        allView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
+                showSelectedTab(monthView)
 
             }
             v == yearsView -> {
                 mTimeSelectListener?.onYearSelected()
-                        daysView.background = null
-                        daysView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        monthView.background = null
-                        monthView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        yearsView.background = ResourcesCompat.getDrawable(resources, com.braritro.commonui.R.drawable.shape_solid_b3_c4, null)
-                        yearsView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f1))
-                        allView.background = null
-                        allView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
+                showSelectedTab(yearsView)
 
 
             }
             v == allView -> {
                 mTimeSelectListener?.onAllTimeSelected()
-                        daysView.background = null
-                        daysView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        monthView.background = null
-                        monthView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        yearsView.background = null
-                        yearsView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
-                        allView.background = ResourcesCompat.getDrawable(resources, com.braritro.commonui.R.drawable.shape_solid_b3_c4, null)
-                        allView.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f1))
+                showSelectedTab(allView)
 
             }
         }
@@ -506,6 +483,37 @@
         barChart.getAxisLeft().axisMinimum = minY
     }
 
+    /**
+     * Shows the tab of the given range as selected, also while the card is folded. The listener is
+     * not notified and no data changes, so the host still calls updateData for the matching series.
+     * When called from a selector callback, the tapped tab is restyled afterwards and wins.
+     */
+    fun setSelectedTimeRange(range: TimeRange) {
+        val selectedView = when (range) {
+            TimeRange.DAY -> daysView
+            TimeRange.MONTH -> monthView
+            TimeRange.YEAR -> yearsView
+            TimeRange.ALL_TIME -> allView
+        }
+        showSelectedTab(selectedView)
+    }
+
+    /**
+     * The selected tab gets the shape_solid_b3_c4 background and f1 text colour, and the other
+     * three tabs lose their background and use f3.
+     */
+    private fun showSelectedTab(selectedView: TextView) {
+        for (tab in listOf(daysView, monthView, yearsView, allView)) {
+            if (tab == selectedView) {
+                tab.background = ResourcesCompat.getDrawable(resources, com.braritro.commonui.R.drawable.shape_solid_b3_c4, null)
+                tab.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f1))
+            } else {
+                tab.background = null
+                tab.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_power_theme_f3))
+            }
+        }
+    }
+
     fun setOnTimeSelectedListener(listener: OnChartTimeSelectedListener) {
         mTimeSelectListener = listener
     }
